The full-screen video ad can report more than one final outcome for a single ad. A show failure followed by a video error yields two error callbacks and two failure reports. A close after an error still calls onAdClosed. The close path also reads the ad's rit id only after the ad has been destroyed. Each shown ad should reach its listener with exactly one terminal outcome, and the close callback should carry the rit id read while the ad is still alive.

createAdListener builds a new GMFullVideoAdListener for every ad that deliverAd shows. Three of its callbacks end the ad's life from the caller's point of view. onFullVideoAdClosed reports, destroys the ad and calls listener.onAdClosed. onFullVideoAdShowFail and onVideoError each call deliverError with 11500, which reports a failure, closes the active controller and calls listener.onError. None of these callbacks knows whether another terminal callback has already run. The SDK can raise a show failure and then a video error for the same ad, or close the ad after a video error. In those cases the listener receives two terminal events, and each error sends its own failure report. There is a second defect inside onFullVideoAdClosed: it calls ad.destroy() and only then ad.getAdNetworkRitId(). The value handed to onAdClosed therefore comes from an already destroyed object, which is probably empty or stale.

I add a small one-shot latch inside the anonymous listener: a private boolean field and a finish() method that returns true only on its first call. The latch lives per listener, and one listener is created per ad, so it is scoped to exactly one ad. That is why it belongs inside the listener rather than as a field on the adapter, which survives across loads. I considered a guard inside deliverError instead. I rejected it because deliverError is also the adapter's general error path, called from deliverAd for an ad that is not ready, and it should keep working for every later ad. The SDK callbacks probably all arrive on the main thread, so a plain boolean is enough and no atomic type is needed.

In onFullVideoAdClosed, the rit id is now read before ad.destroy(). The destroy itself still always happens, because a close means the ad has left the screen whatever came before. After that, onAdClosed is only delivered if finish() wins. The close report keeps running as before. In both error callbacks the latch is checked first, so a repeated error returns early. It skips the formatted message, the failure report and onError. The error paths do not destroy the ad, because an error can arrive while the ad is still on screen. Destroying there could tear it down under the user, and the later close still releases it.

Take an ad whose show fails and then raises a video error. Today the listener gets onError(11500, ...) twice and two failure reports go out. With the latch it gets one onError, from the first callback, and one report. Take an ad that shows, hits onVideoError and then closes. Today the caller gets onError followed by onAdClosed. Now it gets only onError, while the ad is still destroyed on close. A normal show-then-close ad is unchanged except that onAdClosed now carries the rit id read before destruction. onSkippedVideo, onVideoComplete and the click and show callbacks are untouched and may still arrive in any order.

A test should drive one listener with onFullVideoAdShowFail followed by onVideoError and assert a single onError. It should also drive onVideoError followed by onFullVideoAdClosed and assert no onAdClosed but one destroy. Finally it should check that onAdClosed receives the rit id the ad reported before destroy was called.

@@ -52,6 +52,16 @@
     
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, AdResultCallback listener) {
         return new GMFullVideoAdListener() {
+            private boolean finished;
+
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onFullVideoAdShow() {
                 String platform = null;
@@ -115,15 +125,19 @@
             public void onFullVideoAdClosed() {
                 report2(ByteStringDecoder.decode(new byte[]{},new byte[]{}), ByteStringDecoder.decode(new byte[]{},new byte[]{}), "");
 
+                String ritId = ad.getAdNetworkRitId();
                 ad.destroy();
                 
-                if (listener != null) {
-                    listener.onAdClosed(ad.getAdNetworkRitId());
+                if (finish() && listener != null) {
+                    listener.onAdClosed(ritId);
                 }
             }
             
             @Override
             public void onFullVideoAdShowFail(AdError error) {
+                if (!finish()) {
+                    return;
+                }
                 String msg = String.format(ByteStringDecoder.decode(new byte[]{},new byte[]{}), error.code, error.message);
                 deliverError(11500, msg, listener);
             }
@@ -144,6 +158,9 @@
             
             @Override
             public void onVideoError() {
+                if (!finish()) {
+                    return;
+                }
                 String msg = ByteStringDecoder.decode(new byte[]{},new byte[]{});
                 deliverError(11500, msg, listener);
             }
